The shop's IBAN is only available grouped into blocks of four with spaces, which suits display but not copying into a banking app or building a payment string. Callers should be able to get the same IBAN without the spaces, including the same fallback when payment options are missing.

Right now `getIBAN` does two jobs in one try block. It takes the second "¤"-separated part of `PAY_OPTIONS`, or falls back to the fixed all-zero constant when `PAY_OPTIONS` is null or has no second part. It then passes the result through `buildIban`, which inserts a space between blocks of four characters. Outside code only ever sees the spaced form. The pay screen calls `objL.getIBAN()`, which is fine for showing the number. Anything that needs the plain value, such as a clipboard copy or a payment string, would have to strip the spaces again or repeat the split and the fallback itself.

I want to split the extraction from the formatting. A new public `getIBANRaw` holds the existing try/catch around `PAY_OPTIONS.split("¤")[1]` and returns the bare fallback constant on failure. `getIBAN` becomes `buildIban(getIBANRaw())`. Stripping spaces from `getIBAN()` would also work, but that repairs the output after the fact. Both accessors should share a single source of truth for which part of `PAY_OPTIONS` counts as the IBAN and what the fallback is, so the split has to live in one place. `buildIban` stays private and unchanged, and so does its comment.

The old `getIBAN` results must not change. Before, the fallback was `buildIban("SK0000000000000000000000")`. Now it is `buildIban` applied to the raw fallback, which is the same string. `buildIban` itself never throws on a non-null string, and the split part is never null, so moving it outside the try changes nothing. A trailing separator such as "A¤" still splits into one element, so both accessors fall back as before. Tests should check the grouped and raw values for a normal value, for null, and for a value with no second part.

Example: with `PAY_OPTIONS` set to "A¤AB12CD34EF56", `getIBAN` gives "AB12 CD34 EF56" both today and after the change, and `getIBANRaw` gives "AB12CD34EF56". With `PAY_OPTIONS` null, `getIBAN` still gives the grouped zero constant, and `getIBANRaw` gives "SK0000000000000000000000".

@@ -122,20 +122,10 @@
     }
 
     /**
-     * Takes the second "¤"-separated part of PAY_OPTIONS. A null PAY_OPTIONS, or one with no
-     * second part, throws and falls back to a fixed constant, which is grouped in the same way.
+     * Gives the value of getIBANRaw grouped into blocks of four characters, for display.
      */
     public String getIBAN(){
-        String out;
-        try{
-            out= buildIban(PAY_OPTIONS.split("¤")[1]);
-        }catch (Exception e){
-
-            out= buildIban("SK0000000000000000000000");
-        }
-
-
-        return out;
+        return buildIban(getIBANRaw());
     }
 
     // groups the IBAN into blocks of four characters
@@ -153,5 +143,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Takes the second "¤"-separated part of PAY_OPTIONS, without any grouping spaces. A null
+     * PAY_OPTIONS, or one with no second part, throws and falls back to a fixed constant.
+     */
+    public String getIBANRaw(){
+        String out;
+        try{
+            out= PAY_OPTIONS.split("¤")[1];
+        }catch (Exception e){
+
+            out= "SK0000000000000000000000";
+        }
+        return out;
+    }
+
 
 }
